Uploading a voice recording with its recognized text sends the audio straight from the fixed path msc/iat.pcm. If the user speaks again while an upload is still pending, that file can be overwritten, and the server may receive the new audio paired with the old text, or a broken mix of both.

Each upload should send the audio as it stood when the upload was requested, whatever is recorded afterwards. The uploaded file name must stay iat.pcm, the recording must stay where it is, and finished uploads should leave no extra files behind. If the audio cannot be preserved, upload the recording directly as today.

uploadVoiceText builds a File for msc/iat.pcm under the external cache directory and puts that object into the request parameters next to the text. Nothing reads the audio at that point. The parameters go to request, which reports back through a DataCallback, so the bytes are probably read later, on some other thread, when the body is written out. The text, by contrast, is a String and is fixed the moment the method is called.

That difference is the root of the problem. The path is a constant, so every recording probably lands in the same file, and the File object is only a name for whatever is there when somebody opens it. The pair of audio and text is only useful if both describe the same utterance, and the present code guarantees that for the text alone. A mismatched pair is worse than a missing one, because nothing on the receiving side would mark it as wrong.

Take a concrete case. The user says "one", and uploadVoiceText("one") is called. Before the body is sent, the user says "two" and the recorder rewrites msc/iat.pcm. Today the request carries text "one" with the audio of "two", or a partial file if the rewrite is still running. With a copy taken inside the call, the parameters hold a file under voice_upload with the bytes of "one". The second call takes its own copy with the bytes of "two", and the two uploads no longer touch each other.

The cheapest alternative is to rename the recording out of the way instead of copying it. I decide against that because the recording would vanish from its usual place, and other code may want to play it back or upload it again; a second call for the same recording would then find nothing. Reading the audio into a byte array would also freeze it, but the request is given a File under "file" today, and I have no reason to assume that the helper treats an array the same way. A copied File keeps the type of the parameter.

The name of the copy matters too. If the helper builds a multipart body, it probably sends the file's own name along, and the server may depend on it. So I don't put a unique part into the file name. Each copy goes into its own directory, voice_upload plus a random UUID, and is still called iat.pcm, taken from the recording's getName(). Two pending uploads therefore cannot collide, and the name they present remains the one used now.

Copying can fail: the recording may be absent, the storage full, or the directory impossible to create. I don't want such a case to turn into an exception for the caller or into an upload that silently never happens. When the directory cannot be made, or an IOException occurs, the original File is used, which is exactly what goes into the parameters at present. For a missing recording, that means today's request gets a File that points at nothing, and the new one gets the same File, after the empty directory has been cleaned up. A half-written copy is removed in the same way and never sent.

The copies need an end as well. Both onDataBack and onNoData are empty for this request now, and between them they should cover the outcomes, so each one deletes the copy and its directory. The deletion must never hit the recording itself, which is possible in the fallback case, so it first compares the uploaded file with the recording and does nothing when they are equal. Whether onNoData is also called on a plain network failure still has to be checked in the helper. If it is not, or the process dies halfway, a copy stays in the external cache directory, which is a tolerable place for a leftover.

The copy runs on the calling thread before request is reached. That is deliberate: handing it to a background thread would reopen the very gap that I want to close. Speech clips are short, so the cost should be small. The method keeps its signature, and the recording still has to be fully written before the call. The home screens and the start activity only use fetchPatchConfig, which is not involved.

A test should write known bytes to msc/iat.pcm, call uploadVoiceText with a stubbed request, overwrite the recording, and then check that the captured "file" parameter still yields the first bytes and is named iat.pcm. It should then fire each callback in turn and check that the copy and its directory are gone while the recording remains. A last case without any recording should pin down that the original path is passed and that it leaves no directory behind under voice_upload.

@@ -1,7 +1,8 @@
 /*
  * Sends two POST requests through the inherited request helper, both with request id 0.
  * fetchPatchConfig asks for the hot-update patch configuration and hands a non-null reply to
- * ReactPatchCache. uploadVoiceText posts a recorded audio file together with its recognized text.
+ * ReactPatchCache. uploadVoiceText posts a copy of the recorded audio file together with its
+ * recognized text and deletes the copy when the request calls back.
  */
 package com.minofen.reactnative.api;
 
@@ -17,7 +18,11 @@
 import com.minofen.user.manager.UserManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * RN热更新等接口请求
@@ -60,21 +65,64 @@
      * */
     public void uploadVoiceText(String text){
         HashMap<String,Object> params = new HashMap<>();
-        // The audio is read from the fixed path msc/iat.pcm under the app's external cache
-        // directory, so the recording must already be written there before this call.
-        File pcmFile = new File(AppEnv.context.getExternalCacheDir(), "msc/iat.pcm");
-        params.put("file",pcmFile);
+        // The audio is taken from the fixed path msc/iat.pcm under the app's external cache
+        // directory, so the recording must already be written there before this call. A later
+        // recording may overwrite that path, so the request gets a copy of its own.
+        final File pcmFile = new File(AppEnv.context.getExternalCacheDir(), "msc/iat.pcm");
+        final File uploadFile = copyForUpload(pcmFile);
+        params.put("file",uploadFile);
         params.put("text",text);
         request(0, ReactPatchConfigureList.class, HttpMethod.POST, UrlConfig.getVoiceRecordCreateUrl(), params, false, new DataCallback() {
             @Override
             public void onDataBack(int requestId, Object response) {
-
+                deleteUploadCopy(uploadFile, pcmFile);
             }
 
             @Override
             public void onNoData(int requestId, ResponseBase resp) {
-
+                deleteUploadCopy(uploadFile, pcmFile);
             }
         });
     }
+
+    /**
+     * 复制录音文件用于上传，复制失败时返回原文件
+     * */
+    private File copyForUpload(File pcmFile) {
+        // Every copy has its own directory, so it can keep the file name of the recording.
+        File copyDir = new File(AppEnv.context.getExternalCacheDir(), "voice_upload/" + UUID.randomUUID());
+        if (!copyDir.mkdirs()) {
+            return pcmFile;
+        }
+        File copyFile = new File(copyDir, pcmFile.getName());
+        try {
+            FileInputStream in = new FileInputStream(pcmFile);
+            try {
+                FileOutputStream out = new FileOutputStream(copyFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copyFile;
+        } catch (IOException e) {
+            deleteUploadCopy(copyFile, pcmFile);
+            return pcmFile;
+        }
+    }
+
+    // Leaves the recording alone when it was uploaded directly for want of a copy.
+    private void deleteUploadCopy(File uploadFile, File pcmFile) {
+        if (!uploadFile.equals(pcmFile)) {
+            uploadFile.delete();
+            uploadFile.getParentFile().delete();
+        }
+    }
 }
